The heartbeat sender packs everything into one anonymous task. Opening the connection, setting headers, writing the body, choosing the response stream, logging and cleanup all sit in one block nested four levels deep. The connection variable starts as null only so the finally block can test it. This makes the request hard to read and hard to exercise apart from the thread pool.

The background task should only run the request and log its outcome. The request steps should read as a flat, ordinary sequence.

Callers must see nothing new: the same requests, the same log lines, and still no waiting.

Today sendData submits an anonymous Runnable whose run method does the whole job. It declares conn as null, opens the connection inside the try, sets method, timeouts, doOutput and the JSON content type, and turns data into UTF-8 bytes with null becoming an empty string. It fixes the streaming length, writes and closes the output stream, reads the status, and picks the error stream or the input stream. It reads that through readAll, logs url, status and result with Log.d, logs IOException with Log.e, and finally disconnects if conn is not null. Everything but the scheduling and the two log calls is plain blocking HTTP work with no reason to live inside a Runnable.

The null-initialised conn and the `if (conn != null)` check exist only because the connection is opened inside the same try that catches IOException and logs. If openConnection throws, there is nothing to disconnect. If the work moves into its own method that opens the connection first and then enters a try/finally, that check disappears: the finally only runs once conn is assigned. That is the awkwardness I want to remove, along with the depth. The request code now sits inside a method, inside an anonymous class, inside a try, inside a nested try for the output stream.

My plan is to pull the request into a private static post method taking url and data. It opens the connection, runs the same setup calls in the same order, and returns the status followed by a space and the response body, disconnecting in finally. The Runnable then shrinks to a try that logs `url + " -> " + post(url, data)` and a catch that logs the failure with the same text as now. Since the old log line was `url + " -> " + status + " " + result`, returning `status + " " + result` keeps the logged string identical character for character.

The body writing and the choice of response stream each carry their own comment and their own small rule, so I give them their own helpers. writeBody takes the connection and data, handles the null-to-empty rule, fixes the streaming length and closes the output stream in finally. readResponse takes the connection and status, applies the `status >= 400` rule and maps a null stream to an empty string. post then reads as six plain steps. The existing comments move with the code they describe. The one about the error stream says the result is empty rather than that it "logs" empty, because the helper no longer logs.

I considered the smaller alternative of converting the anonymous Runnable into a named static nested class. That would only rename where the nesting lives. The conn-null dance and the mixing of logging with transport would stay. Returning a string from post also means the HTTP work can later be called directly on a test thread without going through POOL. Sending is still fire-and-forget, because sendData itself only ever calls POOL.execute.

Behaviour has to stay the same. Exceptions behave as before. IOException from any step in post propagates out, after the finally disconnects when the connection exists, and is caught in run with the same Log.e message. Runtime exceptions such as a ClassCastException from the cast were not caught before and are not caught now. The order of setup calls on the connection is unchanged, so headers, timeouts and the fixed-length mode reach the server exactly as today. Nothing in the request format changes, which matters because the server side of the heartbeat probably expects exactly this JSON POST.

One small ordering difference is that disconnect now happens before Log.d rather than after it. The logged string is already fully built by then, since post has read the whole body through readAll, which closes the stream. So the log content cannot change. The only effect is that the socket is released a moment earlier.

Take HeartBeatService, which calls sendData with a URL and the output of dealData. Suppose the server answers 200 with body ok. Under the present lines the log reads url, then " -> 200 ok". Under the new lines post returns "200 ok" and run logs url plus " -> " plus that, the same text. Now suppose data is null and the server answers 500 with no error stream. Today body is an empty byte array with fixed length 0, in is null, result is empty, and the log line ends with "-> 500 " including the trailing space. After the change writeBody sends the same zero-length body, readResponse returns the empty string, post returns "500 ", and the logged line is identical.

A third case is an unreachable host. Today openConnection succeeds, getOutputStream or getResponseCode throws IOException, finally disconnects the non-null conn, and the catch logs the failure. After the change the throw happens inside post's try, finally disconnects, the exception reaches run, and the same Log.e line appears. If new URL rejects the string with MalformedURLException, that happens before conn exists in both versions. Disconnect is skipped and the same failure message is logged.

Beyond the moved code, the header comment says each task opens its own connection and disconnects in finally. That is still broadly true, but the task now hands the work to post and only logs what comes back or what is thrown, and the comment should say so. The readAll helper, the thread pool and its factory, the TAG and TIMEOUT constants, and the public sendData signature stay as they are. No import changes, because HttpURLConnection, InputStream, OutputStream and IOException are all already imported and still used.

For tests, post is the natural target: a local HTTP server answering 200 with a body, 404 with an error body, and 500 with none. It should pin the returned strings "200 body", "404 errorbody" and "500 " with the trailing space. It should also pin that null data arrives as a zero-length request with Content-Length 0 and the JSON content type. A further case should check that a connection refused surfaces as IOException from post rather than being swallowed. That keeps the logging in run trivially correct.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON text by POST on a shared pool of daemon threads, so sendData returns at once and the
  * caller never sees the outcome. The status and response body, or the IO error, only go to the
- * log. Each task opens its own HttpURLConnection, writes the UTF-8 body with a fixed length, reads
- * the whole reply through readAll, and disconnects in finally.
+ * log. Each task hands the work to post, which opens its own HttpURLConnection, writes the UTF-8
+ * body with a fixed length, reads the whole reply through readAll, and disconnects in finally; the
+ * task itself only logs what post returns or throws.
  */
 package com.android.liqiang365seller.utils.service;
 
@@ -44,40 +45,60 @@
         POOL.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setConnectTimeout(TIMEOUT);
-                    conn.setReadTimeout(TIMEOUT);
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                    // null data is sent as an empty body of length 0.
-                    byte[] body = (data == null ? "" : data).getBytes("UTF-8");
-                    // Declaring the exact byte length streams the body without buffering it and
-                    // sets Content-Length.
-                    conn.setFixedLengthStreamingMode(body.length);
-                    OutputStream out = conn.getOutputStream();
-                    try {
-                        out.write(body);
-                    } finally {
-                        out.close();
-                    }
-                    int status = conn.getResponseCode();
-                    // For status 400 and above, getInputStream throws, so the error stream is read
-                    // instead; that stream can be null, which logs an empty result.
-                    InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                    String result = in == null ? "" : readAll(in);
-                    Log.d(TAG, url + " -> " + status + " " + result);
+                    Log.d(TAG, url + " -> " + post(url, data));
                 } catch (IOException e) {
                     Log.e(TAG, url + " 发送失败: " + e);
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Performs one POST of data as JSON to url on the calling thread and returns the status code
+     * followed by a space and the response body. The connection is disconnected before returning,
+     * also when a step throws.
+     */
+    private static String post(String url, String data) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            writeBody(conn, data);
+            int status = conn.getResponseCode();
+            return status + " " + readResponse(conn, status);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Writes data as the UTF-8 request body, sending null as an empty body of length 0, and closes
+     * the output stream even when the write fails.
+     */
+    private static void writeBody(HttpURLConnection conn, String data) throws IOException {
+        byte[] body = (data == null ? "" : data).getBytes("UTF-8");
+        // Declaring the exact byte length streams the body without buffering it and
+        // sets Content-Length.
+        conn.setFixedLengthStreamingMode(body.length);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * For status 400 and above, getInputStream throws, so the error stream is read instead; that
+     * stream can be null, which yields an empty result.
+     */
+    private static String readResponse(HttpURLConnection conn, int status) throws IOException {
+        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        return in == null ? "" : readAll(in);
     }
 
     /**
